Saving a table can leave a half-written definition archive. The key list and the first values go into the caller's stream before a bad key is found. That happens with two keys that map to the same entry name, such as "A B" and "A_B", or with a null or non-String key. Those last two also escape as unwrapped runtime exceptions. On the read side, asking for an element whose entry is missing throws a NullPointerException at the caller. Bad key lists should be refused before anything is written, and a missing element should come back as null, logged as not found.

Today saveTable does its work in two stages. It writes the key list under the plain fileName, logs it as saved, and then walks the keys. For each key it derives an entry name from fileName, a dot and the key with spaces turned into underscores, and writes the value under that name. The only checking comes from ZipOutputStream itself: putNextEntry refuses a name already written to the stream, and the cast to String and the table lookup fail for bad keys. Every one of those failures happens inside the loop, after the key list and possibly several values are already in the caller's stream. A half-written table in a definition archive is worse than none, because the read side would find the key list and then fail on some of its elements.

The cause is that the name mapping is not one-to-one and nothing checks the keys up front. Take fileName list.ser and the keys "A B" then "A_B". The current lines write list.ser, then list.ser.A_B for "A B". The second putNextEntry then fails with a ZipException, which comes out as GrouperStoreException with the text "Chyba pri zapisu souboru list.ser.A_B.". Two entries are already in the stream by then. A null key in the list gets as far as table.get and throws a NullPointerException. An Integer key throws ClassCastException at the cast. Neither is wrapped, and both leave the key list behind.

I want saveTable to check the whole key list before it opens the first entry. The check walks the keys once. It rejects anything that is not a String, which covers null because instanceof is false for null. It also records each derived entry name in a HashMap so it can spot a second key landing on the same name. On a failure it builds one message, logs it and throws GrouperStoreException. That matches how the method already reports write errors, with a log line followed by a rethrow. The exception needs a cause, and the only constructor shape this file uses takes a message and an exception. So I wrap the message in an IllegalArgumentException and pass that as the cause. I avoid passing null, which could be ambiguous if GrouperStoreException has overloaded two-argument constructors. The messages follow the file's unaccented Czech style. For the collision example above the new result is the exception "Klice A B a A_B tabulky list.ser davaji stejny soubor list.ser.A_B.", and nothing at all is written to the stream. A null key gives "Klic null tabulky list.ser neni retezec.".

The check sits after the isInitialized guard, so an uninitialized store still returns silently without looking at its arguments. A list that simply repeats a key, such as "A" twice, also trips the collision check. The second "A" maps to the same name, and the message names A twice. Before, that case failed halfway through writing with a ZipException, so refusing it up front is the same outcome, only earlier and cleaner. A null keys argument was already a NullPointerException, at keys.iterator() after the key list had been written. Now it fails at the same call, before anything is written. The exception type stays the same. A null table still fails inside the loop on table.get, as before. I am not guarding it, because that is a caller bug unrelated to the naming scheme.

The name mapping currently appears twice, in saveTable's loop and in loadElement, and the check would make a third copy. I pull it into one private method that both writer and reader call. That way the check, the writer and the reader cannot drift apart. The loop's comment about ZipException and the unwrapped ClassCastException becomes false once the keys are checked. I replace it with a note that the cast now holds and every name is distinct. The comment above the loop stays accurate: an IOException on one value still rethrows and leaves the earlier entries in the stream. The new check only prevents failures that come from the keys themselves, not from I/O. The saveTable Javadoc also gains a sentence saying the list is checked first and which keys are refused.

On the read side, loadElement calls archive.getEntry and passes the result straight to getInputStream. For a key the archive does not contain, getEntry returns null, getInputStream then throws NullPointerException, and loadElement has no handler for it, so it reaches the caller. Its FileNotFoundException handler, with the log text "Soubor "+fileName+" nenalezen.", looks as if it was meant for exactly this case, but nothing in the current try block ever throws that exception for a missing entry. load has the same shape. It catches the NullPointerException and logs "NULL Exceptiona!!! " with the file name, and its own not-found handler is likewise dead.

I add one private reader that looks the entry up and throws FileNotFoundException, naming the entry and the archive path, when getEntry returns null. Otherwise it opens the object stream and reads one object. Both load methods then call it. The existing not-found handlers come alive without any change to their texts. For loadElement with key "X" on the list store, the current lines throw a NullPointerException out of the method. The new lines log "Soubor list.ser nenalezen." and return null, the same as any other failed read. For load with a missing entry, the log line changes from the NullPointerException message to the not-found message. The return value stays the same: genericObject keeps its previous value because the catch does not assign it, so the field's documented behaviour holds.

I deliberately leave a null archive alone. A store built in write mode never opens one. In the new reader, archive.getEntry on a null archive still throws NullPointerException. load still catches that and logs it as before. loadElement still lets it through, and I say so in its Javadoc. Calling loadElement on a write-mode store is a misuse, and turning that into a quiet null would hide it. This change is about missing entries, not about the mode.

Moving the read into one helper has a side benefit. The object stream is now closed in a finally block. The current lines close it only after readObject succeeds, so an IOException or ClassNotFoundException during deserialization leaves the entry stream open against a JarFile that stays open for the life of the store. The finally also keeps the remark that closing the object stream closes the buffered and entry streams beneath it, which is still true. Once both methods use the helper, the local ois, fi and bi variables in load and loadElement have no purpose, so I drop them. The InputStream import stays, since removing imports is no part of this work. The only new import is HashMap.

I considered the other route the code suggests. I could merge save and saveTable's repeated serialize-and-write blocks into a shared writer and do the checking there, as each entry is written. But that would still detect a collision only when the second name arrives, after the first value is already out, which is exactly what I want to avoid. The check has to see the whole list before the first write, and that only fits at the top of saveTable. Merging the writers would be a separate tidy-up with no effect on this problem, so I leave save untouched.

Nothing about the stored format changes. The key list still goes under fileName, the values still go under fileName plus dot plus the underscored key, and the bytes are plain Java serialization as before. Existing archives read back exactly as they do now. Any table that saves successfully today produces the same entries in the same order.

A test should pin down four things. First, that keys "A B" and "A_B" make saveTable throw GrouperStoreException while the ZipOutputStream receives no entry, so an archive closed afterwards is empty. Second, that a null key and an Integer key each give GrouperStoreException rather than a raw runtime exception, again with nothing written. Third, that a valid table round-trips through load and loadElement with the same entry names as now. Fourth, that loadElement on a key absent from the archive returns null instead of throwing, while load on a store whose entry is missing keeps returning the last object it read.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.jar.JarFile;
@@ -133,7 +134,9 @@
 
     /**
      * Writes the key list under fileName, then each value under its own entry. Keys must be
-     * Strings; a key missing from the table writes a null. A write error is logged and rethrown.
+     * Strings whose entry names differ; the whole list is checked first, and a null or non-String
+     * key or two keys mapping to one name are logged and rethrown before anything is written. A
+     * key missing from the table writes a null. A write error is logged and rethrown.
      */
     public void saveTable(ZipOutputStream zipOutputStream, ArrayList keys, Hashtable table) throws GrouperStoreException {
 
@@ -146,6 +149,29 @@
         String listFileName = null;
         Object value = null;
         ZipEntry entry = null;
+
+        // Every key is checked before the first entry is written, so a bad key list leaves the
+        // caller's stream untouched instead of cutting the table off halfway.
+        HashMap entryKeys = new HashMap();
+        Iterator check = keys.iterator();
+        while (check.hasNext()) {
+            Object candidate = check.next();
+            String message = null;
+            if(!(candidate instanceof String)) {
+                message = "Klic "+candidate+" tabulky "+fileName+" neni retezec.";
+            }else{
+                String name = elementEntryName((String) candidate);
+                Object previous = entryKeys.put(name, candidate);
+                if(null != previous) {
+                    message = "Klice "+previous+" a "+candidate+" tabulky "+fileName+" davaji stejny soubor "+name+".";
+                }
+            }
+            if(null != message) {
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Logger.error(message, cause);
+                throw new GrouperStoreException(message, cause);
+            }
+        }
 
         try {
             // The key list goes first under the plain fileName, so load on the read side returns
@@ -176,11 +202,9 @@
         while (iter.hasNext()) {
             key = (String) iter.next();
             value = table.get(key);
-            // Example: fileName list.ser and key "A B" give list.ser.A_B; keys "A B" and "A_B"
-            // produce the same name and the second putNextEntry fails with a ZipException. A
-            // non-String key throws ClassCastException and a null key NullPointerException,
-            // neither wrapped.
-            listFileName = fileName+"."+key.replace(' ', '_');
+            // The keys were checked above, so the cast holds and every name is distinct; keys
+            // "A B" and "A_B" were refused before the key list was written.
+            listFileName = elementEntryName(key);
             try {
                 entry = new ZipEntry(listFileName);
                 zipOutputStream.putNextEntry(entry);
@@ -205,20 +229,11 @@
         // Uninitialized stores return null without touching the archive.
         if(!isInitialized()) return null;
 
-        ObjectInputStream ois = null;
-        InputStream fi = null;
-        BufferedInputStream bi = null;
-
-        try {
-            // getEntry returns null for a missing entry, and a null entry or null archive makes
-            // this line throw a NullPointerException, caught below, so the method then returns
-            // whatever genericObject already held.
-            fi = archive.getInputStream(archive.getEntry(fileName));
-            bi = new BufferedInputStream(fi);
-            ois = new ObjectInputStream(bi);
-            genericObject = ois.readObject();
-            // Closing the object stream also closes the buffered and entry streams beneath it.
-            ois.close();
+        try {
+            // A missing entry surfaces as FileNotFoundException from readEntry and a null archive
+            // as NullPointerException, both caught below, so the method then returns whatever
+            // genericObject already held.
+            genericObject = readEntry(fileName);
         } catch (FileNotFoundException e) {
             Logger.error("Soubor "+storeFolder+fileName+" nenalezen.", e);
         } catch (IOException e) {
@@ -233,28 +248,22 @@
     }
 
     /**
-     * Uses the same name mapping as saveTable. There is no NullPointerException handler here, so a
-     * missing entry propagates to the caller. A failed read returns null.
+     * Uses the same name mapping as saveTable. A key with no entry in the archive is logged as not
+     * found and returns null, like any other failed read. A store in write mode has no archive,
+     * and the NullPointerException from that still reaches the caller.
      */
     public Object loadElement(String key) {
         if(!isInitialized()) return null;
 
         Object element = null;
-        ObjectInputStream ois = null;
-        InputStream fi = null;
-        BufferedInputStream bi = null;
         // Example: for the list store, key "A B" reads the entry list.ser.A_B written by
         // saveTable.
-        String listFileName = fileName+"."+key.replace(' ', '_');
-
-        try {
-            fi = archive.getInputStream(archive.getEntry(listFileName));
-            bi = new BufferedInputStream(fi);
-            ois = new ObjectInputStream(bi);
+        String listFileName = elementEntryName(key);
+
+        try {
             // The result stays in a local variable, so one call's element never appears in another
             // call's return value.
-            element = ois.readObject();
-            ois.close();
+            element = readEntry(listFileName);
             Logger.debug("Soubor "+listFileName+" nacten.");
         } catch (FileNotFoundException e) {
             Logger.error("Soubor "+fileName+" nenalezen.", e);
@@ -265,6 +274,33 @@
         }
 
         return element;
+    }
+
+    /**
+     * Names the entry that holds one table value: fileName, a dot and the key with spaces turned
+     * into underscores, so fileName list.ser and key "A B" give list.ser.A_B.
+     */
+    private String elementEntryName(String key) {
+        return fileName+"."+key.replace(' ', '_');
+    }
+
+    /**
+     * Reads one serialized object from the named archive entry. An entry the archive does not
+     * contain is reported as FileNotFoundException; a store without an open archive still fails
+     * with NullPointerException.
+     */
+    private Object readEntry(String entryName) throws IOException, ClassNotFoundException {
+        ZipEntry entry = archive.getEntry(entryName);
+        if(null == entry) {
+            throw new FileNotFoundException("Zaznam "+entryName+" v archivu "+archivePath+" neexistuje.");
+        }
+        ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(archive.getInputStream(entry)));
+        try {
+            return ois.readObject();
+        } finally {
+            // Closing the object stream also closes the buffered and entry streams beneath it.
+            ois.close();
+        }
     }
 
     /**
